A reused video card can show things that don't belong to its current state. If the new item has no brand logo, the previous item's logo stays. Controls hidden for the new item keep the earlier item's tap action. The dark gradient is also unreliable: it stays hidden after the player leaves the card, and comes back over a player still in place when the card is bound again.

Every card should show only what its current item provides. The gradient should appear exactly when there is a thumbnail and no player in the card, even when another card takes the player.

The holder is reused for different items, so bind has to describe the whole card every time it runs: a part the new item lacks needs as much attention as a part it has. The present code does this for the thumbnail, which is cleared when there is no URL, but not everywhere else. The gradient has a further problem, because it depends on the player as well as on the item, and the two are handled in separate methods that know nothing of each other.

The brand logo is the simplest gap. When brandUrl is non-null, Glide loads it with a CircleCrop into brandLogo. When it is null, nothing happens at all. Take a holder bound first to an item with a brand_logo image and then to one without. Today the second bind skips the block and the first item's logo stays beside the second item's season title. It is worse if the first load is still running, because that picture can arrive after the card already belongs to the second item.

The cure for the logo is the one the thumbnail already uses: an else branch that calls Glide's clear on the image view. That drops the old picture and cancels a pending request. With the same two items, the second bind now leaves brandLogo empty. The tap on the logo is a separate matter, since it depends on parentLink and not on the picture. Its present handling is correct, but it relies on an elvis after a let and needs a comment to explain why that is safe. An ordinary if and else gives the same result in the shape the other parts use.

The gradient takes more thought. Currently the thumbnail branch of bind sets shadowView visible or not purely from thumbUrl. bindPlayerView hides it when it adds the player, and does nothing when the player is already in the container. unbindPlayerView removes the player and leaves the gradient alone, which its own comment admits. So the visibility is whatever the last writer chose, and no writer considers both facts.

Two sequences show it. In the first, an item with a thumbnail is bound, the player is added, and then unbindPlayerView is called: the gradient goes visible, hidden, and stays hidden, so the bare thumbnail remains without its overlay until the next bind. In the second, the same card is bound again while the player is still inside: bind sets the gradient visible over the video, and a following bindPlayerView with the same player takes neither branch that hides it.

I want one rule in one place: the gradient is visible when the bound item has a thumbnail and the container holds no PlayerView. updateGradient computes exactly that, and hasThumbnail remembers the item's half of it between calls. In the first sequence the result becomes visible, hidden, visible. In the second, the repeated bind evaluates to true and not true, so the gradient stays hidden. An item with no thumbnail never shows it, whether or not a player comes and goes.

The obvious way to trigger the rule is a call at the end of bindPlayerView and another at the end of unbindPlayerView. That misses a case the code itself creates. When a player sits in some other parent, bindPlayerView removes it from that parent directly. If that parent is another card's container, the other holder is never told, and its gradient stays hidden over an ordinary thumbnail. A list in which one player moves from card to card could hit this regularly.

So I let the container report its own changes through ViewGroup's hierarchy listener. Every arrival and departure then reaches the holder that owns the container, whichever object performed it. Moving a player from card A to card B makes A's container report a removal and B's report an addition, and each card settles its own gradient. The alternative, giving holders references to one another or leaving the adapter to tidy up, would put this knowledge in more places. A container has only one such listener, so it is worth checking that nothing else sets one on it, which is probably the case.

I look for a PlayerView among the container's children and don't keep an attached flag. A flag would be wrong if a second player were added before the first was removed, whereas the child list is always the truth. Checking the type also means an unrelated child of the container would not suppress the gradient. The check relies on a removed child having left the list by the time the listener runs, which is how removeView behaves on the platform, and a test should hold it to that.

With the listener in place, bindPlayerView no longer needs to mention the gradient, and its two nearly identical addView branches collapse. If the player is already in this container, it returns, so the player is not detached and attached again. Otherwise it removes the player from any ViewGroup parent and adds it with MATCH_PARENT in both directions. A null parent simply makes the removal do nothing, so that path ends as it does today.

The hidden controls are a quieter version of the same fault. When an item has no share CTA, share is hidden but its listener still refers to the earlier shareId. The bookmark and the CTA label behave alike, with their listeners holding the earlier content and title. An ordinary touch doesn't reach a hidden view, so I don't claim a visible failure, but the stale action is kept alive for no reason and would run if the click were triggered from code. Clearing the listener where the view is hidden closes that. The CTA stays invisible and not gone, because its space must remain.

bind is now long enough that these gaps are easy to miss, so I divide it by part of the card: brand, texts, thumbnail, menu and share, bookmark, CTA and age rating. Each function handles both the item that has the part and the item that lacks it. episodeDetails moves up beside the other plain texts; it is an independent assignment, so its position makes no difference. bind, bindPlayerView and unbindPlayerView keep their names and parameters, and code that casts an owner to VideoCardViewHolder, as the action click listener does, is unaffected.

What a caller notices is limited. After unbindPlayerView the gradient returns if the item has a thumbnail, and a card that loses its player to another card gets its gradient back too. The comment on unbindPlayerView says the opposite at present, so it has to change, as does the opening description of the file, which says that only most optional parts are set. If an adapter somewhere restores the gradient by hand, that would become redundant but harmless; I would still check for it.

Tests should pin the transitions more than the single states. Bind with a logo and then without, and assert the image is cleared. Bind with a thumbnail, add a player, bind again, and assert the gradient is hidden; then unbind the player and assert it is visible. Repeat that with an item lacking a thumbnail and assert it stays hidden throughout. Finally, give one player to holder A and then to holder B, both with thumbnails, and assert that A shows its gradient while B does not. That last case is the one a simpler version would fail.

@@ -1,9 +1,10 @@
 /*
  * Binds one video item to a recyclable card and forwards taps to a WatchListHost. View references
  * are looked up once in the constructor. Tablet contexts get larger image sizes and extra detail
- * views. bind sets or hides most optional parts on every call, because the holder is reused for
+ * views. bind sets or clears every optional part on every call, because the holder is reused for
  * different items. A separately owned PlayerView can be moved into this card's container and later
- * removed from it.
+ * removed from it. The gradient over the thumbnail follows both the bound item and the player: it
+ * is shown only while there is a thumbnail and no player.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Whether the item bound last has a thumbnail. Kept between calls because the player can come
+     * and go without a new bind.
+     */
+    private var hasThumbnail = false
+
+    init {
+        // The container reports every way a player can arrive or leave, including another card
+        // taking the player for itself, so the gradient can't be left in the wrong state.
+        playerContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateGradient()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateGradient()
+            }
+        })
+    }
+
+    /**
      * When true, the root takes the item view's current alpha; when false, it is reset to opaque.
      * The initial true does not run the setter, so nothing is applied until the first assignment.
      */
@@ -82,38 +104,73 @@
             field = value
         }
 
+    /**
+     * Each part of the card has its own function, which handles both an item that has the part and
+     * an item that lacks it, so nothing visible or tappable is left from an earlier item.
+     */
     fun bind(content: VideoItem) {
+        bindBrand(content)
+        bindTexts(content)
+        bindThumbnail(content)
+        bindMenuAndShare(content)
+        bindBookmark(content)
+        bindCta(content)
+        bindAgeRating(content)
+    }
+
+    private fun bindBrand(content: VideoItem) {
         val brandUrl = content.cardImages?.imageFor("brand_logo")?.applySize(brandSize)
         if (brandUrl != null) {
             Glide.with(brandLogo.context)
                 .load(brandUrl)
                 .transform(CircleCrop())
                 .into(brandLogo)
-        }
-
-        // setOnClickListener returns Unit, never null, so the elvis branch runs only when
-        // parentLink is null. That branch clears a listener left from an earlier item.
-        content.parentLink?.let { link -> brandLogo.setOnClickListener { adapterListener.showContentAlternatives(link) } }
-            ?: brandLogo.setOnClickListener(null)
-
+        } else {
+            // Also cancels a load still running for the earlier item.
+            Glide.with(brandLogo.context).clear(brandLogo)
+        }
+
+        val parentLink = content.parentLink
+        if (parentLink != null) {
+            brandLogo.setOnClickListener { adapterListener.showContentAlternatives(parentLink) }
+        } else {
+            brandLogo.setOnClickListener(null)
+        }
+    }
+
+    private fun bindTexts(content: VideoItem) {
         brandName.text = content.seasonTitle?.uppercase(Locale.getDefault())
         title.text = content.cardTitle
 
         description?.text = content.description
-
-        // The gradient overlay is shown only with a thumbnail. Without one, the image view is
-        // cleared so a recycled card doesn't keep the previous picture.
+        episodeDetails?.text = content.cardEditorialMetadata
+    }
+
+    private fun bindThumbnail(content: VideoItem) {
+        // Without a thumbnail, the image view is cleared so a recycled card doesn't keep the
+        // previous picture.
         val thumbUrl = content.cardImages?.imageFor("image_keyframe_poster")?.applySize(videoThumbSize)
         if (thumbUrl != null) {
             Glide.with(videoThumb.context)
                 .load(thumbUrl)
                 .into(videoThumb)
-            shadowView.isVisible = true
         } else {
             Glide.with(videoThumb.context).clear(videoThumb)
-            shadowView.isVisible = false
-        }
-
+        }
+        hasThumbnail = thumbUrl != null
+        updateGradient()
+    }
+
+    /**
+     * The only place that shows or hides the gradient. It belongs to the thumbnail, so it is hidden
+     * when there is none and while a player is in the container.
+     */
+    private fun updateGradient() {
+        val hasPlayer = playerContainer.children.any { it is PlayerView }
+        shadowView.isVisible = hasThumbnail && !hasPlayer
+    }
+
+    private fun bindMenuAndShare(content: VideoItem) {
         options?.setOnClickListener { adapterListener.showContextMenu(content) }
 
         // Only the first share CTA is used, and its referenceId is what gets shared.
@@ -123,8 +180,11 @@
             share?.setOnClickListener { adapterListener.shareVideo(shareId) }
         } else {
             share?.isVisible = false
-        }
-
+            share?.setOnClickListener(null)
+        }
+    }
+
+    private fun bindBookmark(content: VideoItem) {
         val addToMyList = content.cardCtas?.firstOrNull { it.referenceId == "add-my-list" }
         if (content.guid != null && addToMyList != null) {
             // The cast requires the host to be a WatchListHostImpl and throws otherwise.
@@ -138,8 +198,11 @@
             bookmark?.setOnClickListener { adapterListener.bookmarkVideo(content, isBookmarked) }
         } else {
             bookmark?.isVisible = false
-        }
-
+            bookmark?.setOnClickListener(null)
+        }
+    }
+
+    private fun bindCta(content: VideoItem) {
         val firstTitle = content.cardAdditionalTitles?.getOrNull(0)
         if (firstTitle != null) {
             ctaName.text = firstTitle.label
@@ -149,8 +212,11 @@
             // Invisible rather than gone, so the CTA keeps its space and the card layout doesn't
             // shift between items.
             ctaName.isInvisible = true
-        }
-
+            ctaName.setOnClickListener(null)
+        }
+    }
+
+    private fun bindAgeRating(content: VideoItem) {
         // Hidden first so a recycled card drops an old badge. It is shown again only when the
         // rating maps to a parental-control entry.
         ageRating?.isVisible = false
@@ -160,28 +226,21 @@
                 ageRating.isVisible = true
             }
         }
-
-        episodeDetails?.text = content.cardEditorialMetadata
     }
 
     internal fun bindPlayerView(playerView: PlayerView) {
+        // A player already in this container is left as is.
+        if (playerView.parent == playerContainer) return
+
         // A View can have only one parent, so a player attached elsewhere is removed from that
-        // parent first. A player already in this container is left as is. The gradient is hidden
-        // whenever the player is added.
-        if (playerView.parent == null) {
-            playerContainer.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            shadowView.isVisible = false
-        } else {
-            if (playerView.parent != playerContainer) {
-                (playerView.parent as? ViewGroup)?.removeView(playerView)
-                playerContainer.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                shadowView.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * This call does not restore the gradient that was hidden when the player was added.
+        // parent first. If that parent is another card's container, that card updates its own
+        // gradient, just as this one does when the player is added.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        playerContainer.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Once the player has left, the gradient is shown again if the bound item has a thumbnail.
      */
     fun unbindPlayerView(playerView: PlayerView) {
         playerContainer.removeView(playerView)
